Screens can only look a device capability up in the `DeviceCapStore` map at one moment. If the capability has not been saved or loaded yet, they get null and nothing tells them when it arrives, so a screen opened early stays without it. Let a caller follow one capability class: it should receive the instance already held, if there is one, and then each new instance after a save or a finished refresh, already typed as the requested class. Existing lookups, saves and refreshes must keep working as they do today.

Today `capsByClassName` is a plain `HashMap<String, IsapiData>`, and `saveCap` ends by assigning `capsByClassName[clazz.name] = v`. Nothing else happens at that point, so code that looked the class up a moment earlier and got null has no way to learn that the value is there now. `refreshCaps` widens the window, because it clears the map when it is called, while the load task only runs once somebody subscribes to the returned `Observable`.

This matters for the way the map is used. `UserPermissionSettingActivity` reads its capability into a `val` and casts it to a nullable type, and `HttpHostNotificationPresenter` tests its entry for null. Both depend on the fetch having finished before they look. I want to offer them something better without forcing them to change, so the public map keeps its name and type, and the new function `observeCap` sits beside it.

The file already returns an RxJava `Observable` from `refreshCaps`, so an `Observable` is the natural form here too. I considered replacing the map with a `BehaviorSubject` per class, but existing callers index the map directly, and two stores would then have to be kept in step. Instead, a private `PublishSubject<Unit>` named `capChanges` only says that the map may have changed, and each observer reads its own entry again. The map stays the single source of the values. The subject goes through `toSerialized()` because saves and loads may signal from different threads.

The order of subscription needs care. With `startWith`, the initial read would happen before the subscription to `capChanges`, and a save falling between the two would be lost. `Observable.merge(capChanges, Observable.just(Unit))` subscribes to the subject first and emits the initial `Unit` afterwards, so such a save is caught either by the signal or by the initial read. It may be caught by both, and because every save wakes every observer, repeated reads are normal. `distinctUntilChanged` with an identity comparison drops them. I compare with `===` rather than `equals` so that a newly parsed instance is delivered even when its contents equal the old one.

Take an observer of `KeypadModCapResp` that starts while the map is empty. At present a lookup gives null, and a later save of instance A changes the map silently. With `observeCap`, the first read yields an empty list, so nothing is emitted, and the save then delivers A. If a `PanicButtonCapResp` is saved next, the keypad observer reads A again and emits nothing. Had A been in the map from the start, the observer would receive it on subscription.

For `refreshCaps`, I add a `doOnNext` behind `fromCallable` that signals once the load task has returned its result. The load task probably fills `capsByClassName` itself, which still has to be checked. If it does not, the signal only causes a harmless second read. I signal without iterating over the map's keys, because a concurrent save could make that iteration throw and turn a good refresh into an error. A load that fails signals nobody.

Some limits belong in the documentation of `observeCap`. Clearing the map emits nothing, so an observer is not told that a capability has gone. The stream never completes, so a screen has to dispose its subscription or it will be kept reachable through the subject. Items arrive on whichever thread subscribed, saved or loaded, so UI code needs `observeOn`. `saveCap` does not tie the type of `v` to `clazz`, and `ofType` therefore skips a mismatched instance instead of failing on a cast.

A test should subscribe before and after a save and expect the same instance in both cases. It should also check that saving another class emits nothing, that saving a second instance of the same class emits it, and that a throwing database call leaves observers silent. For `refreshCaps`, it should put a new instance into the map after the clear, let the load complete, and expect that instance to be delivered.

@@ -4,7 +4,8 @@
  * dereferences the database field with !!. Saving does two blocking, writable transactional
  * operations on the capability DAO, one keyed by device and class name and one with the new row,
  * and then updates the map. refreshCaps empties the map and hands back an Observable that runs the
- * load task.
+ * load task. observeCap follows one capability class: it reads the map on subscription and again
+ * after each save and each finished load.
  */
 package app.model
 
@@ -26,10 +27,15 @@
 import ezpm.callbacks.DispatchFunction
 import ezpm.qrscan.DispatchLambda
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object DeviceCapStore {
     // In-memory copy of the saved capabilities, keyed by capability class name
     val capsByClassName = HashMap<String, IsapiData>()
+    // Signals that capsByClassName may hold new entries. It carries no value, since each observer
+    // reads its own entry from the map. Serialized because saves and loads may run on different
+    // threads.
+    private val capChanges = PublishSubject.create<Unit>().toSerialized()
     /**
      * Set once by getDatabase and reused afterwards.
      */
@@ -50,7 +56,27 @@
         // captured at that moment.
         capsByClassName.clear()
         // fromCallable defers the load task until subscription and emits its result once.
+        // Observers read the map again as soon as the task has returned; a failed load signals
+        // nobody.
         return Observable.fromCallable(DatabaseLoadTask(currentKeyOrEmpty, userNameOrEmpty, 4))
+            .doOnNext { capChanges.onNext(Unit) }
+    }
+
+    /**
+     * Emits the capability held for clazz: first the instance already in the map, if there is one,
+     * then each new instance found there after saveCap or a finished refreshCaps load.
+     *
+     * Emptying the map emits nothing. The Observable never completes, so the subscriber has to
+     * dispose it. Items arrive on the thread that subscribed, saved or loaded.
+     */
+    fun <T : IsapiData> observeCap(clazz: Class<T>): Observable<T> {
+        // merge subscribes to capChanges before it emits the initial Unit, so a capability saved
+        // in between is not missed.
+        return Observable.merge(capChanges, Observable.just(Unit))
+            .flatMapIterable { listOfNotNull(capsByClassName[clazz.name]) }
+            // Every signal reaches all observers, so an instance that was just emitted is skipped.
+            .distinctUntilChanged { previous, current -> previous === current }
+            .ofType(clazz)
     }
 
     fun getDatabase(context: Context): AXProDatabase {
@@ -81,7 +107,8 @@
         val insertDao = database!!.deviceCapDao()
         performBlocking(insertDao.primary as RoomDatabase, false, true, DispatchLambda(7, insertDao, cap))
         // The map is updated only after both database calls return, so a throwing call leaves it
-        // unchanged.
+        // unchanged and signals no observer.
         capsByClassName[clazz.name] = v
+        capChanges.onNext(Unit)
     }
 }
